Opening the About page always gives a toast, even when the user did nothing. If the network is up, the page checks for a new version on its own. When nothing newer is found, it toasts "already newest". When the check fails, it toasts the failure text. Both messages are noise from a check nobody asked for.

Tapping the version row while that first check is still running sends a second, identical request.

The automatic check should stay silent unless it finds a newer build. A check started from the version row should report its result as it does today, and it should not duplicate a request that is already pending.

Today `init` calls `moreLogic.checkVersion()` directly whenever `NetworkUtils.isNetworkConnected` is true. The click handler on the version row calls the same method after `showProgress`. Both requests come back through the same `case R.id.checkVersion` in `onResponse`, and that code cannot tell which kind of check it is answering. A comment in the click handler already notes that `hideProgress` "covers both kinds of check". That works for the progress dialog. It does not work for the toasts.

Every path in that case ends in a toast except the newer-build path, which opens the update dialog. A success with a payload that is not newer toasts `tv_about_oa_version_new`. A success without a payload or a failed reply toasts the server's `getDesc()`, or `requesting_failure` when that is empty. A message that is not an `InfoResult` toasts `requesting_failure`.

So with the network up, simply entering the page shows a toast once the automatic reply arrives, unless it finds a newer build. Take an installed code of 13 and a server code of 13: the user gets "already newest" without having asked. The same happens on a server error with an empty description, which shows the generic failure text. For a page the user opens to read the about or help links, that is unwanted chatter.

The second weakness follows from the same blindness. The reply takes a while, and the version row stays in its "already newest" state until then. A user who taps the row during that time gets a progress dialog and a second `checkVersion()` call. The first reply to arrive calls `hideProgress` and settles the row. The second reply then repeats the same work and toasts again, or calls `showApkUpdateAlert` a second time. That second call does nothing only because of the null check on `updateDialog`.

What I want is that the reply knows whether a user asked for it. I will keep two fields next to `hasNewVersion`. `checking` is true while a request is outstanding. `manualCheck` is true when the outstanding request has been asked for from the version row.

A small `startVersionCheck(boolean manual)` sets `manualCheck` when asked to. It then returns early if `checking` is already set. Otherwise it sets `checking` and calls `moreLogic.checkVersion()`. `init` calls it with false and the click handler calls it with true. A tap during the pending automatic check therefore upgrades that check to a manual one. It does not send another request. The progress dialog the tap shows is still closed by the `hideProgress` at the top of the reply case, as today.

In `onResponse` the reply copies `manualCheck` into a local, then clears both fields before any branching, so no path can leave them stale. The newer-build path stays exactly as it is. It shows the marker image, switches the row text to `about_oa_tv_voesion_info`, sets `hasNewVersion` and opens the dialog, whoever started the check. Finding an update is the one result worth interrupting the user for, and it is why the automatic check exists at all.

The not-newer toast and all the failure toasts are shown only when the local is true. The row reset on failure still happens for both kinds of check. Only the messages are gated.

I considered a simpler option: drop the automatic check and make the user tap. But then the marker image on the version row would never show a pending update by itself, and that marker is the point of the automatic check.

Another option is to pass a flag through `MoreLogic.checkVersion` and read it back from the reply. That would change a call other code probably relies on, and it would push a screen concern into the logic layer. Keeping the state in the fragment touches nothing outside it.

While gating the toasts I also collapse the duplication in the reply. The branch for a success without a payload and the branch for a failed reply are identical today: the same three lines reset the row, and the same desc-or-generic toast follows. They become one branch under `infoResult.isSuccess() && infoResult.getExtraObj() != null`, with its negation taking the other path.

The reset moves into a `resetVersionRow()` helper. The desc-or-generic toast moves into a `showCheckFailure(String desc)` helper. The non-`InfoResult` path calls it with null, which `TextUtils.isEmpty` treats as empty, so it still shows `requesting_failure` as before. Without the helpers, each of the three gated spots would need its own copy of the same `if (manual)` wrapping.

Concretely, with installed 12 and server 13, both the automatic check and a manual one mark the row and open the update dialog, unchanged. With 13 against 13, the automatic check now shows nothing, and the row keeps the "already newest" text `init` gave it. A manual check still toasts "already newest".

With a failed reply whose description is empty, the automatic check resets the row silently. A manual check still toasts `requesting_failure`. If the user taps during a pending automatic check and the reply then says 13 against 13, that single reply toasts "already newest" once and the progress closes.

There are a few edge cases. Once `hasNewVersion` is true, a tap opens the dialog directly and never reaches `startVersionCheck`, so `manualCheck` is not touched there. A tap with no network still sends a request as before, and the failure that comes back is reported because it is a manual check.

The early return assumes every `checkVersion()` call eventually produces an `R.id.checkVersion` message. If one never arrived, `checking` would stay true and later taps would only show progress. `MoreLogic` probably posts a failure reply on network errors, since the existing non-success branches exist to handle exactly that, but this still has to be checked.

The header comment and the version-code example comment both describe the toast as unconditional. I will amend both to say the automatic check is quiet. The comment on the old failure branch is reworded for the merged branch.

A test should pin down four things. Opening the page with a stubbed reply of equal version codes shows no toast. The same reply after a tap shows `tv_about_oa_version_new`. An older installed code opens the update dialog from the automatic check alone. And a tap before the automatic reply arrives leads to exactly one `checkVersion()` call and one toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version and offers a version check, an about page and a help page. init
- * shows the version name and starts a check through MoreLogic when the network is connected.
+ * shows the version name and starts a quiet check through MoreLogic when the network is connected;
+ * only a check started from the version row reports "already newest" or a failure.
  * onResponse compares version codes and, for a newer build, marks the version row and opens an
  * update dialog. hasNewVersion and versionInfo are shared between onResponse and the click
  * handler: once a newer build is known, tapping the version row reopens the dialog instead of
@@ -59,6 +60,16 @@
      * can read versionInfo whenever this flag sends it there.
      */
     private boolean hasNewVersion = false;//是否有新版本标志位
+    /**
+     * True while a checkVersion request is waiting for its reply, so a tap on the version row
+     * joins that request instead of sending a second one.
+     */
+    private boolean checking = false;
+    /**
+     * True when the pending check was asked for by the user. Only such a check reports
+     * "already newest" or a failure; the automatic check from init stays quiet.
+     */
+    private boolean manualCheck = false;
     private MoreLogic moreLogic;
     private VersionInfo versionInfo;
     // 版本更新弹出框
@@ -80,8 +91,9 @@
         moreLogic = new MoreLogic();
         moreLogic.register(this);
         // With no network no automatic check is sent, but the user can still tap the version row.
+        // The automatic check only speaks up when it finds a newer build.
         if(NetworkUtils.isNetworkConnected(getActivity())){
-        	moreLogic.checkVersion();
+        	startVersionCheck(false);
         }
     }
     
@@ -94,9 +106,10 @@
 				showApkUpdateAlert();
 			}else{
 				// Only manual checks show progress, and hideProgress in onResponse covers both
-				// kinds of check.
+				// kinds of check. A tap while the automatic check is still pending waits for
+				// that reply and has it reported instead of sending a second request.
 				showProgress(getString(R.string.requesting_text));
-				moreLogic.checkVersion();
+				startVersionCheck(true);
 			}
 			break;
 		case R.id.about_oa_rl:
@@ -124,49 +137,40 @@
 		switch (msg.what) {
 		case R.id.checkVersion:
 			hideProgress();
+			// The reply ends the pending check. Only a check the user asked for reports
+			// "already newest" or a failure; a newer build is always shown.
+			boolean manual = manualCheck;
+			checking = false;
+			manualCheck = false;
 			if (msg.obj instanceof InfoResult) {
 				InfoResult infoResult = (InfoResult) msg.obj;
-				if (infoResult.isSuccess()) {
-					if (infoResult.getExtraObj() != null) {
-						versionInfo = (VersionInfo) infoResult.getExtraObj();
-						// Integer version codes decide the result. For example, installed 12
-						// against server 13 marks an update, while 13 against 13 only shows a
-						// toast that the app is current.
-						if (APKUtil.getVerCode() < versionInfo.getVersionCode()) {
-							ivNewVersion.setVisibility(View.VISIBLE);
-							tvVersion.setText(getString(R.string.about_oa_tv_voesion_info));
-							hasNewVersion = true;
-							showApkUpdateAlert();
-						} else {
-							showToast(getString(R.string.tv_about_oa_version_new));
-						}
-					} else {
-						// A success with no payload, a failed reply and a non-InfoResult message
-						// all reset the row to "already newest" and clear the flag.
-						ivNewVersion.setVisibility(View.INVISIBLE);
-						tvVersion.setText(getString(R.string.tv_about_oa_version_new));
-						hasNewVersion = false;
-						if (!TextUtils.isEmpty(infoResult.getDesc())) {
-							showToast(infoResult.getDesc());
-						} else {
-							showToast(getString(R.string.requesting_failure));
-						}
+				if (infoResult.isSuccess() && infoResult.getExtraObj() != null) {
+					versionInfo = (VersionInfo) infoResult.getExtraObj();
+					// Integer version codes decide the result. For example, installed 12
+					// against server 13 marks an update, while 13 against 13 only shows a
+					// toast that the app is current, and only for a manual check.
+					if (APKUtil.getVerCode() < versionInfo.getVersionCode()) {
+						ivNewVersion.setVisibility(View.VISIBLE);
+						tvVersion.setText(getString(R.string.about_oa_tv_voesion_info));
+						hasNewVersion = true;
+						showApkUpdateAlert();
+					} else if (manual) {
+						showToast(getString(R.string.tv_about_oa_version_new));
 					}
 				} else {
-					ivNewVersion.setVisibility(View.INVISIBLE);
-					tvVersion.setText(getString(R.string.tv_about_oa_version_new));
-					hasNewVersion = false;
-					if (!TextUtils.isEmpty(infoResult.getDesc())) {
-						showToast(infoResult.getDesc());
-					} else {
-						showToast(getString(R.string.requesting_failure));
+					// A success with no payload and a failed reply both reset the row to
+					// "already newest" and clear the flag.
+					resetVersionRow();
+					if (manual) {
+						showCheckFailure(infoResult.getDesc());
 					}
 				}
 			} else {
-				ivNewVersion.setVisibility(View.INVISIBLE);
-				tvVersion.setText(getString(R.string.tv_about_oa_version_new));
-				hasNewVersion = false;
-				showToast(getString(R.string.requesting_failure));
+				// So does a non-InfoResult message, which has no description to show.
+				resetVersionRow();
+				if (manual) {
+					showCheckFailure(null);
+				}
 			}
 			break;
 		default:
@@ -174,6 +178,41 @@
 		}
 	}
 	
+	/**
+	 * Sends a version check unless one is already pending. A manual request marks the pending
+	 * check as asked for by the user, so its reply is reported either way.
+	 */
+	private void startVersionCheck(boolean manual) {
+		if (manual) {
+			manualCheck = true;
+		}
+		if (checking) {
+			return;
+		}
+		checking = true;
+		moreLogic.checkVersion();
+	}
+
+	/**
+	 * Puts the version row back into the "already newest" state and forgets any newer build.
+	 */
+	private void resetVersionRow() {
+		ivNewVersion.setVisibility(View.INVISIBLE);
+		tvVersion.setText(getString(R.string.tv_about_oa_version_new));
+		hasNewVersion = false;
+	}
+
+	/**
+	 * Shows the server's description of a failed check, or the generic failure text.
+	 */
+	private void showCheckFailure(String desc) {
+		if (!TextUtils.isEmpty(desc)) {
+			showToast(desc);
+		} else {
+			showToast(getString(R.string.requesting_failure));
+		}
+	}
+
     @Override
     protected void onSkinChanged() {
     	super.onSkinChanged();
